The register and payment tests each spell out how to dig the loaded address out of a page's web view, so the same lookup is written twice. Have it stated once, so a layout or view change needs fixing in one place. The checks must stay exactly as strict.

Both tests end up wanting one string, the last URL the web view was told to load. To get it, each builds an activity, keeps it in a local called page, finds R.id.webview, casts the result to WebView, wraps it with shadowOf and calls getLastLoadedUrl. The two lookup lines are identical, and page serves no other purpose in either test. If the view id changes, or the page needs some settling before its URL can be read, both copies have to be found and changed together.

I want a small private helper that takes the opened page and returns the URL. I considered letting it build the activity as well, but the two tests open their pages differently: one passes the intent called next, the other deliberately passes none, and its comment explains why that matters. A helper that built the page would need a null intent or a second form, and would hide that distinction. So building stays in the tests and only the lookup moves. The parameter is a plain Activity, because I should not assume how WebViewActivity and PaymentWebViewActivity are related. Assigning the found view to a typed local also makes the cast unnecessary.

The results do not move. With the device id a1b2c3d4e5f6, the register test reads a URL that must start with the url extra plus ?app_id= and end with &uid=6f5e4d3c2b1a, and it reads that same string through the helper. The payment test, given no url extra, still compares what was loaded with WebViewActivity.getPaymentUrl() and still looks for /Payment/Index?app_id= in it.

Each activity is still taken through setup before its URL is read, so the order of events is the same. No new case is needed, since the existing assertions already exercise the helper with both kinds of page. The comments above the two calls describe how the page is built, and they remain true.

@@ -54,8 +54,7 @@
 		Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4e5f6");
 		// Building the page from the same intent passes it the url extra; the device id set above
 		// comes back reversed, a1b2c3d4e5f6 becoming 6f5e4d3c2b1a, as the last query parameter.
-		WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, next).setup().get();
-		String loaded = shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl();
+		String loaded = lastLoadedUrl(Robolectric.buildActivity(WebViewActivity.class, next).setup().get());
 		assertTrue(loaded.startsWith(next.getStringExtra("url") + "?app_id="));
 		assertTrue(loaded.endsWith("&uid=6f5e4d3c2b1a"));
 	}
@@ -63,10 +62,19 @@
 	@Test
 	public void paymentPageOpensWithoutAGivenUrl() {
 		// No intent is given, so the page has no url extra and the payment URL is what it loads.
-		PaymentWebViewActivity page = Robolectric.buildActivity(PaymentWebViewActivity.class).setup().get();
-		String loaded = shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl();
+		String loaded = lastLoadedUrl(Robolectric.buildActivity(PaymentWebViewActivity.class).setup().get());
 		assertEquals(WebViewActivity.getPaymentUrl(), loaded);
 		assertTrue(loaded.contains("/Payment/Index?app_id="));
+	}
+
+	/**
+	 * Returns the last URL that the web view of an opened page was told to load. The page must
+	 * already be set up. How it is opened, with or without an intent, is left to each test, since
+	 * that decides which URL the page picks.
+	 */
+	private static String lastLoadedUrl(android.app.Activity page) {
+		WebView webView = page.findViewById(R.id.webview);
+		return shadowOf(webView).getLastLoadedUrl();
 	}
 
 	@Test
